The JSON mapping declarations in the ECard model repeat themselves and are laid out unevenly. The date format the server uses is spelled out separately for the expiry date and the processed date, so a correction to one can silently miss the other. The two high-resolution image fields also spread a single short setting over two lines, while the date settings take one. Please state the date format in one place and make these declarations uniform and easier to scan. What the class reads, writes and returns must stay exactly as it is.

The fields here carry their JSON mapping as annotations, and two of them are dates. Both expiryDate and processedDate have a JsonFormat annotation with the same literal, yyyy-MM-dd HH:mm:ss Z. Nothing ties the two strings together. They agree only because someone typed the same characters twice, and a reader has to compare them letter by letter to be sure that they do.

That matters because a date pattern is easy to get subtly wrong: MM and mm differ only in case, and so do HH and hh. If the format ever has to change and only one literal is touched, the class still compiles. One date then keeps parsing while the other fails or yields a wrong moment. The detail screen displays both dates, so such a slip would reach the user directly.

The cure is a single named constant that both annotations refer to. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, so the compiler puts the same text into both annotations as today. Jackson sees no difference at run time, and the name tells the reader that sharing the format is deliberate rather than a coincidence.

I consider bundling the format into a custom annotation, which Jackson supports, but that is too much machinery for two fields. It also adds an annotation type that has to survive to run time, and a build that shrinks classes can get that wrong. A constant has no such dependency. I also leave the JsonProperty names alone. They repeat the field names, but they pin the JSON keys independently of what the Java fields are called, and that is worth the repetition.

The constant is private, for two reasons. The format belongs to this mapping, and no caller needs it. The class is also Serializable, and where Java computes a default serial version for a class, it counts non-private static fields but skips private static ones. A private constant therefore cannot disturb that value, and since its initialiser is a compile-time constant it brings no static initialiser either. Jackson does not treat static fields as properties, so no new key turns up in the JSON.

The other unevenness is in the two high-resolution fields. Both eCardFrontHighRes and eCardBackHighRes break JsonDeserialize after the opening bracket, although the whole annotation fits comfortably on one line. I put each on one line, like the JsonFormat annotations. The deserializer class stays the same for both, and there is no literal to share, because the class reference is already checked by the compiler. This part is purely layout, but it serves the same aim: each mapping rule can be taken in at a glance.

Take an expiryDate of 2018-03-31 23:59:59 +0200. Under the present lines the pattern reads it as 21:59:59 UTC on that day. With the shared constant the pattern text is identical, so the result is the same instant. A processedDate of 2018-01-05 08:00:00 +0000 gives 08:00:00 UTC both ways. A value without an offset, such as 2018-03-31 23:59:59, does not match the trailing Z in either case, so that rejection does not change. The fields keep their names and types, so the Kotlin code that reads eCard.expiryDate and eCard.processedDate still compiles as it stands.

A useful test would deserialize one card with both dates set, using different offsets, and compare each getter with the expected instant. It should pass before and after, which is the point of a change like this one. Writing the card back out and checking the two date strings would cover the other direction, since JsonFormat governs both. The high-resolution fields need no new case, because their annotations keep the same meaning; an existing check of the prefixed addresses, if there is one, should simply continue to hold.

@@ -15,6 +15,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ECard implements Serializable {
 
+    /**
+     * The pattern shared by all dates of an e card in JSON.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     @JsonProperty("cardId")
     private long cardId;
 
@@ -25,14 +30,14 @@
     private String fxLabel;
 
     @JsonProperty("expiryDate")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss Z")
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date expiryDate;
 
     @JsonProperty("pin")
     private String pin;
 
     @JsonProperty("processedDate")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss Z")
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date processedDate;
 
     @JsonProperty("storeName")
@@ -45,8 +50,7 @@
     private String eCardFront;
 
     @JsonProperty("eCardFrontHighRes")
-    @JsonDeserialize(
-            using = ServerUrlPrefixAppenderDeserializer.class)
+    @JsonDeserialize(using = ServerUrlPrefixAppenderDeserializer.class)
     private String eCardFrontHighRes;
 
     @JsonProperty("eCardBack")
@@ -56,8 +60,7 @@
     private String barcodeURL;
 
     @JsonProperty("eCardBackHighRes")
-    @JsonDeserialize(
-            using = ServerUrlPrefixAppenderDeserializer.class)
+    @JsonDeserialize(using = ServerUrlPrefixAppenderDeserializer.class)
     private String eCardBackHighRes;
 
     @JsonProperty("type")
